Input that comes from outside can crash the time helpers or make them return nonsense. A trip date that is missing or malformed ends in a NullPointerException, and on a phone set to a zone east of the customer's, a future trip date counts one day short. An unknown zone ID is stored without question and causes trouble later. Negative or very large arrival estimates give negative minutes or milliseconds. Unusable input should lead to a sensible value instead: the current time, the zone already in force, or an estimate within range. Ordinary input must keep its results.

The clearest failure is in getNowUsingDate. It sets date2 to null, tries to parse the string, and on a ParseException only prints the stack trace. The next statements call date2.getTime() regardless, so a malformed string turns a handled exception into a NullPointerException a few lines later. A null string never gets as far as the catch that matters, because parsing null throws a NullPointerException by itself. The tracking screen passes a trip's operating date straight into this method, and that value probably comes from the server, so one bad record is enough to bring the screen down.

The same method has a quieter fault. Its own comment says the string is parsed in the device's default zone and then compared with midnight in timeZone. Those are two different midnights whenever the phone is not set to the customer's zone. The integer division that follows drops partial days, so a gap that falls slightly short of a whole number of days loses a full day.

A concrete case shows it. Suppose today is 2024-03-10 in Asia/Kolkata, the argument is "2024-03-13", and the phone is at UTC+8. Midnight on the phone comes two and a half hours before midnight in Kolkata, so difference is 259,200,000 minus 9,000,000, which is 250,200,000 ms. Dividing by 86,400,000 gives 2, and the result is getNow() plus two days where three are meant. For a trip tomorrow the quotient is 0 and the trip is treated as if it were today. A phone west of Kolkata escapes, because there the partial day is a surplus and gets dropped harmlessly.

I want to compare calendar days, not instants from two zones. The string names a day with no zone attached, so I read it as midnight UTC. Then I take today's date in the customer's zone and express that as midnight UTC too. UTC has no clock changes, so for a plain date the difference is an exact multiple of 86,400,000. In the example it becomes 259,200,000, the quotient is 3, and the phone's own setting no longer plays any part.

Setting the parser to the customer's zone would be a smaller step, and it would fix the Kolkata case. It would still leave a weakness for zones with daylight saving, where a span that contains a 23-hour day falls an hour short and loses a day in the division. Measuring both days in UTC costs about the same and removes that case as well.

I also consider replacing SimpleDateFormat with a Joda parser, since Joda is already in use here. I decide against it because SimpleDateFormat ignores text after the part it needs and rolls over out-of-range days, while Joda's parser is stricter. A date with a time appended works today, and I have no wish to turn it into a rejected one. Keeping the pattern and the parser means every string accepted now is still accepted, with only its zone pinned.

For a date that cannot be used, the natural answer is the current time. The method already returns getNow() for today and for any past date, so the caller already deals with that result. Throwing a clearer exception would still take the screen down, and returning -1 would introduce a special value that the tracking screen feeds directly into a DateTime. The stack trace is still printed for a malformed string, which matches how the method reports the problem now.

While I am there, I read the clock once at the top of the method. At present it is read for today's midnight and again for the return value, so a call that straddles midnight could combine yesterday's day count with today's time. One reading makes the day count and the returned time agree.

The zone setter is the next gap. It stores whatever it receives, and the field is documented as the ID behind every getDateTime overload. Joda throws IllegalArgumentException on an ID it does not know, so the failure surfaces far away from the call that caused it. DateUtils also reads this ID and hands it to java.util.TimeZone, which silently falls back to GMT for an unknown one, so the two halves of the program would disagree about the day. Null is worse to diagnose, because Joda accepts it and answers with the device's zone while java.util.TimeZone does not accept it.

Checking the ID when it is set deals with all of this in one place. If the ID is null or Joda rejects it, the zone already in force stays, which is "Asia/Kolkata" until something else is set. Both splash screens pass exactly that ID, so nothing changes for them. The check does look up the zone earlier than before, so it still has to be confirmed that any Joda start-up work the app needs runs ahead of the splash screens, which it probably does. Even if that lookup failed, the default would be the same zone.

The arrival estimates need a lower and an upper limit. getExtendedTimeInMinutes turns a rounded 0 into 1 but tests only for equality with zero, so -90 comes out as -1. An estimate below zero most likely means the vehicle is due or overdue, and the method already shows that situation as 1 minute when the value is 0 or 29. Treating everything below one in the same way extends the rule already there. The cast to int is the other end: an input of 180,000,000,000 rounds to 3,000,000,000 and wraps to -1,294,967,296, where the new lines stop at Integer.MAX_VALUE.

getExtendedTimeInMillis overflows much sooner, because it multiplies by 60,000 in int arithmetic. At 35,792 minutes the product is 2,147,520,000, just past the int range, and it wraps to -2,147,447,296. Widening the return type to long would avoid this, but the method is public and the notification service passes its result on as an argument, so I keep int and limit the count to 35,791 minutes, which gives 2,147,460,000. I apply that limit only to the millisecond version, since larger minute counts are still correct as minutes.

Ordinary estimates are unaffected: 90 still gives 2 minutes and 120,000 ms, and 29 still gives 1. The tracking screen takes the larger of the minute value and a running maximum, so a negative estimate now contributes 1 there, the same as an estimate of zero does today. The comments on these methods, on the zone field and at the top of the file need to state the new rules, because the present ones describe only the zero case and an unconditional replacement of the zone.

Tests should pin the date cases with the device default zone set explicitly: three days ahead with the phone at UTC+8 must add exactly three days, and so must the same date with the phone in Kolkata. Null, an empty string and plain text must return the current time, and so must today and yesterday. For the zone, an unknown ID and null must leave getTimeZone() as it was, and a valid one must replace it. For estimates I would check -90, 0, 29, 90, and both sides of the 35,791-minute limit. The clock moves between calls, so the date tests need a small tolerance or a controlled clock.

@@ -6,6 +6,10 @@
  * time; otherwise it falls back to the device clock. getNowUsingDate, getDateTime(),
  * getMillisOfTheDay and getMillisOfToDay all build on getNow. Zoned DateTimes use the stored
  * timeZone ID, while the midnight helpers use the calendar that DateUtils.getCalender returns.
+ *
+ * Unusable input does not reach the calculations: an unknown zone ID leaves the current zone in
+ * place, a missing or malformed date counts as today, and arrival estimates are kept within the
+ * range that the int results can hold.
  */
 package com.calnovo.utils;
 
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -32,9 +37,17 @@
     static long initServerTime = -1;
     static long initSysTime = -1;
     /**
-     * Joda zone ID used by every getDateTime overload; it is replaced through setCustomerTimeZone.
+     * Joda zone ID used by every getDateTime overload; setCustomerTimeZone replaces it, but only
+     * with an ID that Joda knows.
      */
     static String timeZone = "Asia/Kolkata";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest number of whole minutes whose milliseconds still fit in an int: 35,791.
+     */
+    private static final int MAX_MINUTES_AS_INT_MILLIS = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     public static long getInitServerTime() {
         return initServerTime;
@@ -52,8 +65,30 @@
         return timeZone;
     }
 
+    /**
+     * set the zone of the customer. A null or unknown ID is ignored and the current zone stays,
+     * because Joda would throw on it later and java.util.TimeZone would quietly use GMT.
+     *
+     * @param timeZone zone ID known to Joda, such as "Asia/Kolkata"
+     */
     public static void setCustomerTimeZone(String timeZone) {
-        TimeUtils.timeZone = timeZone;
+        if (isKnownTimeZone(timeZone)) {
+            TimeUtils.timeZone = timeZone;
+        }
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        // forID answers null with the device's zone instead of throwing, so null is refused first.
+        if (id == null) {
+            return false;
+        }
+        try {
+            DateTimeZone.forID(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private TimeUtils() {
@@ -71,28 +106,47 @@
         return now;
     }
 
+    /**
+     * get the current time moved forward by the number of days from today to the given date
+     *
+     * @param date day in the form yyyy-MM-dd, counted in the customer's zone
+     * @return the moved time in milliseconds, or the plain current time when the date is today,
+     * in the past, null or malformed
+     */
     public static long getNowUsingDate(String date) {
-        // Parsed in the device's default zone, then compared with midnight in timeZone.
+        // Read once, so that the day count and the result cannot fall on two sides of midnight.
+        long now = getNow();
+        Date selectedDay = parseDay(date);
+        if (selectedDay == null) {
+            return now;
+        }
+        // Both days are taken as midnight UTC. The difference then does not depend on the device's
+        // zone, and no daylight saving change can make it fall short of a whole day.
+        long today = getDateTime(now).toLocalDate()
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        // A date three days after today adds 3 × 86,400,000 ms to the current time.
+        long daysToAdd = (selectedDay.getTime() - today) / MILLIS_PER_DAY;
+        if (daysToAdd > 0) {
+            return now + daysToAdd * MILLIS_PER_DAY;
+        }
+        return now;
+    }
+
+    /**
+     * return midnight UTC of the given yyyy-MM-dd day, or null if the text is missing or malformed
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2 = null;
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date2 = sdf.parse(date);
+            return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Calendar c = DateUtils.getCalender();
-        c.setTimeInMillis(date2.getTime());
-        long selectedTime = date2.getTime();
-        DateTime now = getDateTime().withTimeAtStartOfDay();
-        long difference = selectedTime - now.getMillis();
-        // Integer division drops partial days, so only whole days ahead count. A date three days
-        // after today adds 3 × 86,400,000 ms to getNow(), while today or a past date returns
-        // getNow() unchanged.
-        long daysToAdd = difference / (1000 * 60 * 60 * 24);
-        if (daysToAdd > 0) {
-            return getNow() + (daysToAdd) * 24 * 60 * 60 * 1000;
-        }
-        return getNow();
+            return null;
+        }
     }
 
     public static DateTime getDateTime(long timeMillis) {
@@ -153,15 +207,21 @@
     }
 
     public static int getExtendedTimeInMinutes(long timeInMillis) {
-        // Divides by 60, rounds half up, and never returns 0. For example, 90 becomes 2, while 29
-        // rounds to 0 and is then raised to 1.
-        int extendedTime = (int) Math.round(timeInMillis / 60d);
-        return extendedTime == 0 ? 1 : extendedTime;
+        // Divides by 60, rounds half up, and never returns less than 1. For example, 90 becomes 2,
+        // while 29 rounds to 0 and is then raised to 1, as is every negative estimate.
+        long extendedTime = Math.round(timeInMillis / 60d);
+        if (extendedTime < 1) {
+            return 1;
+        }
+        // A count too large for an int stops at the maximum; a bare cast could turn it negative.
+        return (int) Math.min(extendedTime, Integer.MAX_VALUE);
     }
 
     public static int getExtendedTimeInMillis(long timeInMillis) {
-        // Multiplies the rounded count by 60,000, so an input of 90 gives 120,000.
-        return getExtendedTimeInMinutes(timeInMillis) * 60 * 1000;
+        // Multiplies the rounded count by 60,000, so an input of 90 gives 120,000. The count is
+        // limited first, because from 35,792 minutes on the product would overflow an int.
+        int minutes = Math.min(getExtendedTimeInMinutes(timeInMillis), MAX_MINUTES_AS_INT_MILLIS);
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     public static String getBookingTimeString(int tmin) {
